In UI mode, any line logged while no log listener is registered is thrown away: standard output gets only a fixed notice, and neither the level nor the text can be recovered. Early warnings and errors vanish that way. Such lines should be kept and reach the listener in their original order, ahead of the next line logged once one is available, each showing when it was first logged. Memory use must stay bounded; if lines have to be discarded, the console should say how many. Lines logged with a listener present must arrive exactly as today.

The gap sits in the UI branch of println. The method calls checkLogService, asks GlobalConf whether this is UI mode, and if logService is null prints the literal "logService == null" to standard output. The level and the message are not used at all on that path. The comment above the branch admits as much: the message is lost and only the notice survives.

That matters because of what passes through here. I know that the automation code uses UILogs.error to say that an experiment already exists, and that user management reports deleted users through UILogs.info and failed deletions through UILogs.error. If one of those lines falls before the console side has registered its listener, or during a spell when the listener is gone, the operator never learns of it, and the notice on standard output does not even tell which line was missed.

The smallest remedy would be to print the message itself to standard output beside the notice. I don't think that is enough, because the purpose of this class in UI mode is to put lines on the console the user looks at, and standard output of a desktop program is probably seen by nobody. So I want to hold the line and hand it to the listener later. The notice stays as it is, since it still marks truthfully that no listener was found at that moment.

The next question is when to hand the lines over. One way is to subscribe to OSGi service events and replay as soon as an ILogListener is registered. That is prompter, but it runs our code on whichever thread does the registration, while taking the UILogs lock, and it needs its own setup and teardown. The class already looks the listener up on every call, so the natural moment is the next call that finds one. The price is that held lines wait for one more log call. With so many parts of the program logging, that wait is probably short, and I accept it.

Take the simple case. UILogs.info("A") runs with no listener, then one is registered, then UILogs.warn("B") runs. At present standard output shows "logService == null", and the listener gets only "warn" with "B". Afterwards standard output shows the same notice, but the listener gets "info" with "A" behind a time prefix such as "[2024-05-06 09:00:00] A", and then "warn" with "B" untouched. Had the listener been there from the start, both lines would arrive bare, as they do now.

The time prefix deserves its own justification. ILogListener.println takes a level and a text and nothing else, so a replayed line would otherwise look as if it had just happened. Since the line may be minutes old, the moment of the original call has to travel inside the text. I record it when the line is held, and format it only at replay. Only lines that used to be lost carry the prefix, so no text that arrives today changes.

Holding without a limit would be a leak if a listener never appears in UI mode, so I cap the store at 500 lines. When it is full I discard the oldest rather than refuse the newest. That leaves a single gap at the front and an unbroken run up to the current line, which reads sensibly on a console. The count of discarded lines is kept and announced first, at warn level, so the gap is not silent. With 502 lines held back, the listener first gets "Log lines dropped for want of a listener: 2", then the third to the 502nd, then the current one.

Locking needs nothing new. println is static and synchronized, and the new helpers are private and called only from it, so the queue and the counter are always touched under the same lock. Replay also happens between the lookup and the existing ungetService call, which means the service obtained for the current line serves the held ones too and is still released once.

Re-entry is the subtle part, because a listener could itself log through UILogs while it handles a line, and the lock lets the same thread back in. For that reason each entry is taken off the queue before it is passed on, and the dropped count is reset before it is reported. A nested call then finds only what is still outstanding, and nothing is delivered twice. The same order helps if a listener throws on some line: that line is gone, the exception propagates as it would today, and the next call carries on with the rest instead of failing on the same entry for ever.

The branch for the other mode stays out of this, and lines held in UI mode simply remain held if the mode were to change. I assume the mode is settled at startup, which still has to be checked. The file's header and the class Javadoc both describe the routing, so they should mention the holding as well, and the comment about the message being lost has to go.

A test should pin down the order of held lines before the current one, the levels they keep, the prefix on held lines and its absence on direct ones. It should also fill the store to exactly 500 and expect no dropped report, then go one further and expect a count of 1, and confirm that a second call after the replay delivers only its own line.

@@ -1,7 +1,8 @@
 /*
  * Routes log lines by mode: in UI mode to a registered ILogListener, otherwise through UILog to
  * the experiment-control service. The listener is looked up on every call and released right after
- * use.
+ * use. In UI mode, lines logged while there is no listener are held, up to a limit, and handed over
+ * ahead of the next line that finds one.
  */
 package com.solrotra.nmr.consolecomm.log;
 
@@ -11,13 +12,38 @@
 
 import org.osgi.framework.ServiceReference;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
+
 /**
  * 用于输出Log，log将传递到main的UI层，打印在控制台 注意设置日志级别
+ * UI模式下监听器尚未注册时，log会先保留，待监听器可用后按原顺序补发
  * 
  */
 public class UILogs {
   private static ServiceReference logRef = null;
   private static ILogListener logService = null;
+
+  // Upper bound on held lines, so that a listener that never appears cannot exhaust memory.
+  private static final int MAX_PENDING = 500;
+  private static final Deque<PendingLog> pendingLogs = new ArrayDeque<PendingLog>();
+  private static int droppedLogs = 0;
+
+  /**
+   * A line logged in UI mode while no listener was registered.
+   */
+  private static class PendingLog {
+    private final Date time = new Date();
+    private final String level;
+    private final String message;
+
+    PendingLog(String level, String message) {
+      this.level = level;
+      this.message = message;
+    }
+  }
 
   public static void debug(String log) {
     println("debug", log);
@@ -37,12 +63,14 @@
 
   private static synchronized void println(String logLevel, String logMessage) {
     checkLogService();
-    // Without a listener in UI mode, the message itself is lost and only a fixed notice reaches
-    // standard output.
+    // Without a listener in UI mode, a fixed notice reaches standard output and the message is held
+    // until a later call finds a listener.
     if (GlobalConf.getInstance().isUI()) {
       if (logService == null) {
         System.out.println("logService == null");
+        holdLog(logLevel, logMessage);
       } else {
+        replayPending(logService);
         logService.println(logLevel, logMessage);
         Activator.getOsgiContext().ungetService(logRef);
       }
@@ -68,6 +96,33 @@
       default:
         break;
       }
+    }
+  }
+
+  // Called only from println, which holds the class lock. When full, the oldest line makes room.
+  private static void holdLog(String logLevel, String logMessage) {
+    if (pendingLogs.size() >= MAX_PENDING) {
+      pendingLogs.removeFirst();
+      droppedLogs++;
+    }
+    pendingLogs.addLast(new PendingLog(logLevel, logMessage));
+  }
+
+  // Called only from println, which holds the class lock. State is cleared before each hand-over,
+  // so a listener that logs or throws never causes a line to be delivered twice.
+  private static void replayPending(ILogListener listener) {
+    if (droppedLogs > 0) {
+      int dropped = droppedLogs;
+      droppedLogs = 0;
+      listener.println("warn", "Log lines dropped for want of a listener: " + dropped);
+    }
+    if (pendingLogs.isEmpty()) {
+      return;
+    }
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    while (!pendingLogs.isEmpty()) {
+      PendingLog held = pendingLogs.removeFirst();
+      listener.println(held.level, "[" + format.format(held.time) + "] " + held.message);
     }
   }
 
